When the August page's layout falls out of step with this class, the page crashes with a bare NullPointerException or ClassCastException. That happens when a grid cell such as Dia36 or a detail row such as descricpion2 is missing, renamed, or no longer a TextView. The stack trace gives no hint which id is at fault. The same bare NullPointerException appears if the detail rows are refreshed while no August layout is attached. The failure should instead say which id is missing or of the wrong type, or that no layout is attached, so the problem can be fixed at once.

Today onCreateView binds the thirteen highlighted cells with plain view.findViewById calls on grid ids such as Dia7, Dia11 and Dia36, and then calls setBackgroundResource on each one. CambiarTexto does the same for the three date rows and the three description rows, looking up fecha1 to fecha3 and descricpion1 to descricpion3 on every tap. None of these results is checked. When an id is absent from the inflated layout, the lookup returns null and the crash comes at the first use of that field as a NullPointerException that names no id. When the view under an id is not a TextView, the generic findViewById fails at the assignment with a ClassCastException, which also does not say which id was wrong.

This class is tied to its layout more tightly than usual. The comment above the lookups already warns that the cell ids are grid positions, not dates, and that shifting the month's starting weekday means remapping every id. The description ids keep their layout spelling, descricpion, and the existing comment admits the lookups "fail with a null result" if the two sides drift. So a mismatch between layout and class is the most likely way this page breaks, and the present error says nothing about it.

The static view has a second weak spot. CambiarTexto reads the shared static field, not getView(). The onDestroyView comment already explains that another instance can overwrite or clear that field. If CambiarTexto runs while it is null, the first view.findViewById throws a NullPointerException that could have a dozen causes.

The fix I want is one private static helper that takes the root view, the id and a readable name for that id. It does the lookup, throws an IllegalStateException naming the id when the result is null, and throws one naming the id and the actual class when the result is not a TextView. Otherwise it returns the TextView. All nineteen lookups go through it: the thirteen cells in onCreateView and the six rows in CambiarTexto. I considered checking each field after its lookup with inline ifs. That would add thirteen near-identical blocks to a method that is already long and repetitive, and the six lookups in CambiarTexto would need the same again. The helper keeps each lookup to one line and gives every message the same shape.

I pass the name as a string literal next to the id, "Dia7" beside R.id.Dia7, instead of resolving the name from resources. That keeps the helper free of a Context and lets it stay static. The cost is that the literal and the id must be kept in step by hand. They sit on the same line, so a mismatch is easy to spot.

For the static view, CambiarTexto gets an explicit check at the top. When view is null it throws an IllegalStateException saying that no August layout is attached. I am not switching CambiarTexto to getView() here. That changes which layout it writes into, and the class comments build on the static field. It is a behavioural change, not an error-handling one. The doc comment on CambiarTexto moves from "relies on the static view being non-null" to stating that it throws when called outside the onCreateView to onDestroyView window. The onDestroyView comment, which says clearing the field wrongly would make another instance's CambiarTexto "fail", is adjusted to name this exception. The comment in CambiarTexto about the description ids failing with a null result is also rewritten, because that no longer stays silent.

Two examples. Suppose the layout loses Dia36. Today dia13 becomes null and the app dies at dia13.setBackgroundResource with a NullPointerException that has no message about Dia36. With the helper, onCreateView stops at the lookup with "Layout mes_08_agosto has no view with id Dia36". Second, suppose a tap reaches CambiarTexto after the static field was cleared. Today the result is a NullPointerException at view.findViewById(R.id.fecha1). Afterwards it is an IllegalStateException stating that CambiarTexto was called with no August layout attached.

Nothing changes when the layout matches. Every id that resolves to a TextView returns the same object as before. The fields are assigned in the same order, and the styling, padding, listeners, colors and texts are untouched. CambiarTexto still looks the rows up on every call, so the fields stay null until the first tap, as the existing comment says. The one outside caller only constructs the fragment and hands it to a fragment transaction, so nothing it relies on moves. Both exceptions are unchecked, so no signatures change.

One edge case is a view that exists but is the wrong widget, for example a LinearLayout under fecha2. The instanceof check handles it and reports the id together with the simple class name, which the old cast never did. An id present twice in the layout still returns the first match, as findViewById always has. That is not an error this change tries to catch.

A test should inflate a layout lacking one cell id and assert an IllegalStateException whose message contains that id. It should swap a detail row for a non-TextView and assert a message naming both the id and the class. It should call CambiarTexto with the static view cleared and assert the no-layout exception. Finally, it should confirm that with the real layout all thirteen cells and six rows bind as before.

@@ -59,19 +59,21 @@
         // The cell ids are grid positions, not dates: each shown date is the id number minus five,
         // e.g. Dia7 shows "AGOSTO 02" and Dia36 shows "AGOSTO 31", so changing the month's
         // starting weekday means remapping every id here.
-        dia1 = view.findViewById(R.id.Dia7);
-        dia2 = view.findViewById(R.id.Dia11);
-        dia3 = view.findViewById(R.id.Dia18);
-        dia4 = view.findViewById(R.id.Dia20);
-        dia5 = view.findViewById(R.id.Dia22);
-        dia6 = view.findViewById(R.id.Dia27);
-        dia7 = view.findViewById(R.id.Dia31);
-        dia8 = view.findViewById(R.id.Dia35);
-        dia9 = view.findViewById(R.id.Dia6);
-        dia10 = view.findViewById(R.id.Dia14);
-        dia11 = view.findViewById(R.id.Dia21);
-        dia12 = view.findViewById(R.id.Dia28);
-        dia13 = view.findViewById(R.id.Dia36);
+        // Each lookup carries the name of the grid id it expects, so a layout that lacks one of
+        // these cells, or holds something other than a TextView there, fails here with that id.
+        dia1 = buscarTexto(view, R.id.Dia7, "Dia7");
+        dia2 = buscarTexto(view, R.id.Dia11, "Dia11");
+        dia3 = buscarTexto(view, R.id.Dia18, "Dia18");
+        dia4 = buscarTexto(view, R.id.Dia20, "Dia20");
+        dia5 = buscarTexto(view, R.id.Dia22, "Dia22");
+        dia6 = buscarTexto(view, R.id.Dia27, "Dia27");
+        dia7 = buscarTexto(view, R.id.Dia31, "Dia31");
+        dia8 = buscarTexto(view, R.id.Dia35, "Dia35");
+        dia9 = buscarTexto(view, R.id.Dia6, "Dia6");
+        dia10 = buscarTexto(view, R.id.Dia14, "Dia14");
+        dia11 = buscarTexto(view, R.id.Dia21, "Dia21");
+        dia12 = buscarTexto(view, R.id.Dia28, "Dia28");
+        dia13 = buscarTexto(view, R.id.Dia36, "Dia36");
 
         // Three styles are used: festivos for dia2 and dia8, lunar for dia9 to dia13, and
         // celebraciones for the rest; setPadding takes pixels, so each cell gets 10 px on the left
@@ -408,23 +410,29 @@
     }
 
     /**
-     * Pushes the staged colors and strings into the three detail rows. It relies on the static
-     * view being non-null, which holds between onCreateView and onDestroyView; the listeners only
-     * fire in that window because their cells belong to that view.
+     * Pushes the staged colors and strings into the three detail rows. It needs the static view
+     * to be non-null, which holds between onCreateView and onDestroyView; the listeners only fire
+     * in that window because their cells belong to that view. Called outside that window, it
+     * throws an IllegalStateException saying no August layout is attached.
      */
     public void CambiarTexto(){
+
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Mes8Peru.CambiarTexto called while no August layout is attached (view is null)");
+        }
 
         // Looked up again on each call instead of once in onCreateView, so these fields are null
         // until the first tap.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        // These ids are used as they appear in the layout, and the lookups fail with a null result
-        // if they are changed only on one side.
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2= view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = buscarTexto(view, R.id.fecha1, "fecha1");
+        fecha2 = buscarTexto(view, R.id.fecha2, "fecha2");
+        fecha3 = buscarTexto(view, R.id.fecha3, "fecha3");
+
+        // These ids are used as they appear in the layout; if they are changed only on one side,
+        // the lookup stops with an exception naming the missing id.
+        descripcion1 = buscarTexto(view, R.id.descricpion1, "descricpion1");
+        descripcion2 = buscarTexto(view, R.id.descricpion2, "descricpion2");
+        descripcion3 = buscarTexto(view, R.id.descricpion3, "descricpion3");
         
         // Only the date rows are recolored; the description rows keep whatever color the layout
         // gives them.
@@ -442,6 +450,25 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Finds a TextView in the August layout by id. When the id is missing, or holds some other
+     * kind of view, it throws an exception naming the id, so a layout out of step with this class
+     * is reported at the lookup instead of as a bare NullPointerException or ClassCastException.
+     */
+    private static TextView buscarTexto(View raiz, int id, String nombre) {
+        View encontrada = raiz.findViewById(id);
+        if (encontrada == null) {
+            throw new IllegalStateException(
+                    "Layout mes_08_agosto has no view with id " + nombre);
+        }
+        if (!(encontrada instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View " + nombre + " in layout mes_08_agosto is a "
+                            + encontrada.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) encontrada;
     }
 
     /**
@@ -464,7 +491,7 @@
         super.onDestroyView();
         // Another instance may have overwritten the shared field in its own onCreateView since
         // this one ran; clearing it without this check would null out that instance's live view
-        // and make its CambiarTexto fail.
+        // and make its CambiarTexto throw the no-layout exception on the next tap.
         if (view == getView()) {
             view = null;
         }
